In checkbox mode the call log list can only be selected one row at a time, so picking or clearing a long log means tapping every box. Screens using the list should be able to tick or clear all rows in one step, with the boxes on screen following and the handler told the selection changed. Nothing should happen outside checkbox mode or when every row already matches.

Today the selection lives in the records themselves: the checkbox listener calls record.setRead(isChecked) and then posts 2000 to the handler. That is the only place in these lines where a selection is written, and it handles exactly one record per change. The adapter fills its list through setItems and offers nothing beside it that acts on the list as a whole. One screen always builds the adapter with checkboxes on, and another passes the mode in as a variable, so a bulk operation belongs here but has to respect the mode.

A caller could loop over its own records, since addAll copies references and both lists share the same objects. But then each screen would have to remember to refresh the adapter and to run whatever its handler does for 2000. Driving the visible checkboxes is no better, because rows scrolled off screen have no box to tick. So I add a public setAllChecked(boolean checked) that walks items, writes the flag where it differs, refreshes the list and posts the same message a tap posts. The sending moves into a small private method used by both paths, so the code 2000 is written once.

Take three records whose read flags are false, true, false. At present, selecting everything takes two taps, and each runs the listener and posts 2000. With the new method, setAllChecked(true) sets the first and third flags, leaves the second alone, calls notifyDataSetChanged once and itself sends 2000 once, after all three flags are true. Calling it again with true finds no difference, so it neither refreshes nor sends. Calling it with false then clears all three and sends once more.

That single send is only what the method itself does. When the list redraws, a visible box that flips probably fires its listener as well, so the handler may receive a few more 2000 messages. They are harmless to the data: every flag is already final, and the listener writes back the value the record holds. I would rather not silence them, because a screen may lean on messages raised while rows are drawn. Nor can I rely on them instead of the explicit send, since a change confined to rows off screen would then go unannounced. An empty list falls out naturally, as the loop never runs and nothing is sent. Outside checkbox mode the method returns before touching any record, so read flags that are not serving as a selection stay put.

The message still carries no detail, so its receiver keeps inspecting the records, and that comment moves along with the send. A test should pin down the mixed three-record case in both directions, the silent second call, the untouched records when checkboxes are off, and that an ordinary tap still updates its record and posts 2000. The message check for the bulk call should ask for at least one message when rows are attached, and exactly one when none are.

@@ -53,6 +53,33 @@
             return;
         }
         this.items.addAll(list);
+    }
+
+    /**
+     * Ticks or clears every row at once, including rows that are scrolled off screen. Does nothing
+     * outside checkbox mode, or when every record already has the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBoxes) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageRecord record : items) {
+            if (record.isRead() != checked) {
+                record.setRead(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendSelectionChanged();
+        }
+    }
+
+    private void sendSelectionChanged() {
+        // Only the message code 2000 is sent, with no position or record. The handler's
+        // owner must inspect the records to see what changed.
+        handler.sendEmptyMessage(2000);
     }
 
     /* (non-Javadoc)
@@ -151,9 +178,7 @@
                 // The record itself carries the selection, so the adapter keeps no separate set of
                 // checked positions.
                 record.setRead(isChecked);
-                // Only the message code 2000 is sent, with no position or record. The handler's
-                // owner must inspect the records to see what changed.
-                handler.sendEmptyMessage(2000);
+                sendSelectionChanged();
             }
         });
     }
